The 移动报表 drill-down test promises more than it checks. Its comments say months and days are listed newest first and that a month has one row per day so far, but only row 0 of each list and a minimum day count are checked. The day's orders are summed for profit but not for their unpaid amounts, which feed the 总欠款 header. The rb2 check can pass before the filtered list has reloaded, because this sale's order is already listed. The test should pin down the full ordering, each day's month, exact day count, unpaid totals and the exact filtered contents.

Today the test checks only the first row of the months list against YearMonth.now() and the first row of the days list against LocalDate.now(). The comments beside them state the wider rules: "The newest month comes first" and "Days are listed newest first, so row 0 is today." A list whose rows after position 0 were out of order, or held a repeated date, would still pass. I want one small helper that walks a YingShouEntity list and asserts that each row's order date is strictly greater than the next row's. Then both lists can be checked the same way.

Comparing the order dates as text is enough. The test already expects YearMonth.toString() and LocalDate.toString() for the first rows, so the dates are zero-padded yyyy-MM and yyyy-MM-dd strings, and those sort as text in the same order as the dates they name. With rows "2024-05-03", "2024-05-02", "2024-05-01", every neighbouring pair compares greater than zero and the check passes. With "2024-05-03", "2024-05-01", "2024-05-02", the second pair fails with the message "2024-05-01 should come before 2024-05-02". Requiring the dates to be strictly greater also rules out a date listed twice, which would otherwise inflate the day sums without showing up anywhere else. I name the helper newestFirst, next to rows and order. The file header lists what those two helpers do, so it has to mention the new one too.

The days list is fetched with rows(dates, R.id.lv, LocalDate.now().getDayOfMonth()), which only waits for at least that many rows. The comment says one row per day of the month so far. Once the wait returns, I can assert that the count equals today's day of month exactly. On the 5th of a month, five rows pass, but a sixth row for a future date, or a day from the previous month, now fails. For days from other months I also check inside the existing summing loop that each day's order date starts with the month's order date followed by "-". The "-" matters, because without it a bare prefix test would be looser than needed. Between the exact count, the strict ordering and the prefix check, the days list must be exactly the dates of this month up to today, newest first.

The three sums over the day rows stay as they are: sale, unpaid and profit checked against the month row with 0.001 tolerance. I only add the prefix assertion next to the line that reads each day.

At the order level only profit is summed and compared with today.getProfit(). The header check compares "总欠款：¥" plus the formatted today.getUnpaidAmount(), so the header agrees with the day row. Nothing ties that figure to the orders actually listed. I extend the profit loop so it also sums getUnpaidAmount() over the order rows and asserts the total equals today.getUnpaidAmount(), using the same tolerance. This is the same level-to-row rule the header comment describes for the days, now applied to orders. For example, if today has this sale with 30 unpaid and another order with 12.5 unpaid, the day row must show 42.5, and the header text then follows from it.

The rb2 part has a weakness in its waiting. After setChecked(true), the test waits until order(list, client) != null. But this sale's order is already in the list before the switch, since the test just asserted its pay price and unpaid amount. So the condition can be true at once. The loop that asserts every row is of type 1 may then run against the unfiltered list and fail, or, worse, pass by chance. The wait needs a condition that only the filtered list can meet.

While I walk the full list for profit and unpaid, I can also count the rows whose getOrderType() is 1. After switching to rb2, the filtered list should hold exactly those orders. So the wait becomes "the list has exactly that many rows and this sale's order is among them." If the full list has four orders of which two are type 1, the old condition is satisfied immediately by the four-row list. The new one holds only once the list has shrunk to two. The type-1 loop that follows then really inspects the filtered rows, and together with the count it pins the filter to exactly the type-1 orders of the day. It also catches a filter that drops some of them.

The count has to go into the lambda, and the lambda needs an effectively final local. The loop counter is incremented, so I copy it into a separate final-in-practice int just before the radio button is checked. Declaring it there also keeps it next to the wait that uses it.

One case I weigh is the condition being satisfied by the unfiltered list itself. That happens when every one of the day's orders is already of type 1. Then the filtered and unfiltered lists have the same contents, so an early pass is harmless. The other is paging. If the orders view loads today's orders in pages, the first page of the unfiltered list might not hold every type-1 order, and the filtered list could be longer. A single test day's orders are probably few enough to fit in one load, as the existing profit comparison with the day row already assumes. Should that assumption break, the profit check would fail first anyway.

I considered asserting that the month's and today's unpaid figures are at least the 30 this sale leaves unpaid. I am not sure other orders can never carry a negative unpaid amount, for instance after returns, so I leave that out. The exact sums already tie the figures together.

Only this test file changes. No production code changes, and the existing assertions on pay price, the 30 unpaid, the profit sums and the header text all stay as they are. The test as a whole now pins down strict newest-first ordering at two levels, the exact day count, each day's membership in its month, the unpaid total of the day's orders, and an rb2 filter that holds exactly the type-1 orders.

@@ -2,13 +2,16 @@
  * Follows the 移动报表 drill-down from the report hub: months, then one month's dates, then one date's
  * orders. First a sale is made for a client with a unique name, leaving 30 unpaid, so today's list
  * holds a known order. Each level's sums are checked against the row it came from. The day rows
- * must add up to the month's sale, unpaid and profit figures, and the order rows' profit must add
- * up to today's. Switching to rb2 must leave only orders of type 1. rows waits for a list to reach
- * a count, and order finds the first row for a client or returns null.
+ * must add up to the month's sale, unpaid and profit figures, and the order rows' profit and unpaid
+ * amounts must add up to today's. Months and days are listed strictly newest first, every day row
+ * lies in its month, and the month has exactly one row per day so far. Switching to rb2 must leave
+ * exactly the day's orders of type 1. rows waits for a list to reach a count, order finds the first
+ * row for a client or returns null, and newestFirst checks that order dates fall from row to row.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -48,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Checks that the rows' order dates fall strictly from one row to the next. Both yyyy-MM and
+     * yyyy-MM-dd text sort the same way as the dates they name, so comparing the text is enough.
+     */
+    static void newestFirst(ListView list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            String newer = ((YingShouEntity) list.getItemAtPosition(i - 1)).getOrderDate();
+            String older = ((YingShouEntity) list.getItemAtPosition(i)).getOrderDate();
+            assertTrue(newer + " should come before " + older, newer.compareTo(older) > 0);
+        }
+    }
+
     @Test
     public void monthsThenDaysThenTheDaysOrders() {
         // substring(7) keeps the mobile number's digits from index 7 on, making the client name
@@ -63,14 +78,19 @@
         YingShouEntity month = (YingShouEntity) months.getItemAtPosition(0);
         // The newest month comes first, and its order date is the yyyy-MM text of YearMonth.
         assertEquals(YearMonth.now().toString(), month.getOrderDate());
+        newestFirst(months);
         months.performItemClick(null, 0, 0);
         Activity dates = TestSupport.start(TestSupport.next(report));
         // One row per day of the month so far is expected, so today's day of month is the minimum
         // count.
         ListView days = rows(dates, R.id.lv, LocalDate.now().getDayOfMonth());
+        // Once loaded, the list holds no more than those days either.
+        assertEquals(LocalDate.now().getDayOfMonth(), days.getCount());
         double received = 0, debt = 0, profit = 0;
         for (int i = 0; i < days.getCount(); i++) {
             YingShouEntity day = (YingShouEntity) days.getItemAtPosition(i);
+            assertTrue(day.getOrderDate() + " should lie in " + month.getOrderDate(),
+                    day.getOrderDate().startsWith(month.getOrderDate() + "-"));
             received += day.getSaleAmount();
             debt += day.getUnpaidAmount();
             profit += day.getProfit();
@@ -80,7 +100,8 @@
         assertEquals(month.getUnpaidAmount(), debt, 0.001);
         assertEquals(month.getProfit(), profit, 0.001);
 
-        // Days are listed newest first, so row 0 is today.
+        // Days are listed strictly newest first, so row 0 is today.
+        newestFirst(days);
         YingShouEntity today = (YingShouEntity) days.getItemAtPosition(0);
         assertEquals(LocalDate.now().toString(), today.getOrderDate());
         days.performItemClick(null, 0, 0);
@@ -89,19 +110,29 @@
         assertEquals(sale.due, order(list, client).getPayPrice(), 0.001);
         // The 30 passed to sell is the amount left unpaid on the order.
         assertEquals(30, order(list, client).getUnpaidAmount(), 0.001);
-        double dayProfit = 0;
+        double dayProfit = 0, dayDebt = 0;
+        int typeOne = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            dayProfit += ((OrderManage) list.getItemAtPosition(i)).getProfitAmount();
+            OrderManage row = (OrderManage) list.getItemAtPosition(i);
+            dayProfit += row.getProfitAmount();
+            dayDebt += row.getUnpaidAmount();
+            if (row.getOrderType() == 1) {
+                typeOne++;
+            }
         }
         assertEquals(today.getProfit(), dayProfit, 0.001);
+        // The unpaid amounts of the day's orders make up the day's unpaid figure the header shows.
+        assertEquals(today.getUnpaidAmount(), dayDebt, 0.001);
         // The header shows today's unpaid sum through CommonUtils.formatAmount, so the expected
         // text is built the same way.
         assertEquals("总欠款：¥" + CommonUtils.formatAmount(today.getUnpaidAmount()), SellReportTest.text(orders, R.id.tv_qianKuan));
 
+        int typeOneRows = typeOne;
         ((RadioButton) orders.findViewById(R.id.rb2)).setChecked(true);
-        // The filtered list reloads asynchronously, so the test waits until this sale's order is
-        // listed before checking that every row is of type 1.
-        TestSupport.waitFor(() -> order(list, client) != null);
+        // The filtered list reloads asynchronously, and this sale's order is already listed before
+        // the switch, so the test waits until the list holds as many rows as the full list had
+        // orders of type 1, this sale's among them, before checking that every row is of type 1.
+        TestSupport.waitFor(() -> list.getCount() == typeOneRows && order(list, client) != null);
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals(1, ((OrderManage) list.getItemAtPosition(i)).getOrderType());
         }
